Thumbnails in article pages are always stretched to fill their rectangle, whatever the shape of the decoded image. A wide banner placed in a square slot comes out visibly squashed, and a tall portrait is flattened. Callers should be able to ask for the image to keep its proportions, either cropped from the centre to fill the slot or shrunk to fit inside it. The current stretching must remain the default so existing pages look exactly as they do now. The border, the highlight overlay and the cache handling should behave as before in every mode.

Today `run` builds a source rectangle covering the whole bitmap, `new Rect(0, 0, bmpW, bmpH)`, and a destination `RectF` from `x`, `fy`, `x + width` and `fy + fh`, then passes both to `canvas.drawBitmap`. The comment above that call says it plainly: the whole source is scaled into the target rectangle without keeping its aspect ratio. Nothing in the class lets a caller choose otherwise, so every thumbnail takes on the shape of its slot.

Take a 400 by 200 source and a 100 by 100 slot at (0, 0). Today the horizontal scale is 100/400 = 0.25 and the vertical scale is 100/200 = 0.5, so the picture is squeezed to half its proper width relative to its height. For photos in an article this distortion is obvious, and it is the main visual weakness of this class.

I want two proportion-keeping behaviours besides the present one. A crop mode scales the source to cover the slot and cuts away what overflows, centred. A fit mode scales the source to lie entirely inside the slot, centred, leaving bands on two sides. Both are common needs: cropping suits grids of uniform tiles, fitting suits images where nothing may be lost. I expose them as public int constants, `SCALE_STRETCH`, `SCALE_CROP` and `SCALE_FIT`, which matches the file's plain style of public final fields better than a new enum type, and store the chosen one in a public final `scaleMode` field next to the others.

The existing eleven-argument constructor has to keep working unchanged, because the renderer builds a `ThumbnailDrawer` and runs it directly. So that constructor becomes a one-line delegation to a new overload that takes the same arguments plus a trailing int mode, and passes `SCALE_STRETCH`. Every current caller therefore gets exactly today's drawing. The new overload rejects any value other than the three constants with an `IllegalArgumentException`; silently falling back to stretching would hide a caller's mistake, and the check happens on the caller's side before anything is drawn or cached.

For cropping I only narrow the source rectangle and leave the destination alone. That is the cheapest way on Android: `drawBitmap` with a sub-rectangle of the source does the cropping and scaling in one pass without an extra bitmap. The helper compares the source ratio `bmpW / bmpH` with the slot ratio `width / fh`. If the source is wider it keeps the full height and a centred width of `round(bmpH * dstRatio)`; if it is taller it keeps the full width and a centred height of `round(bmpW / dstRatio)`; if the ratios are equal it leaves the rectangle untouched. For the 400 by 200 source in the square slot, the kept width is round(200 × 1) = 200 and the left edge is (400 − 200) / 2 = 100, so the source rectangle becomes (100, 0, 300, 200) and both axes scale by 0.5.

For fitting I do the reverse: the source stays whole and the destination shrinks. The scale is the smaller of `dst.width() / bmpW` and `dst.height() / bmpH`, and the shrunk rectangle is centred on the slot's centre. For the same example the scale is min(0.25, 0.5) = 0.25, the image is 100 by 50, and it is drawn into (0, 25, 100, 75). The two 25-pixel bands above and below are not painted by this class, so they keep whatever the page bitmap already held there; I state that in the constant's comment rather than invent a fill colour that the renderer has no paint for here.

The fitted rectangle has to be a separate `RectF` from `dst`. The border is drawn with `r.borderPaint` around `dst`, the highlight centre is computed from `x + width / 2.0F` and `fy + fh / 2.0F`, and the footer item is told to redraw `x`, `y`, `width`, `height`. All of those should still describe the slot, not the image inside it, so that the border frames the slot consistently and the play overlay sits in the same place in every mode. So I copy `dst` into `imageDst`, adjust only the copy, and draw the bitmap into it, while the border call keeps using `dst`.

Edge cases: a bitmap with zero width or height, or a slot with zero or negative width or height, would make the ratio divisions produce infinities or NaN. I guard the mode-specific adjustment with `bmpW > 0 && bmpH > 0 && width > 0 && fh > 0` and otherwise fall through to the plain stretch, which is what happens today for such degenerate input. In the crop helper I also clamp the kept size to at least 1 so rounding can never yield an empty source rectangle for extreme ratios. Because the wider branch only runs when `bmpH * dstRatio < bmpW`, the rounded width never exceeds `bmpW`, and the left offset never goes negative; the taller branch is symmetric.

The stale-page check, the recycling on failure, the storing of `source` in `r.imageCache` under `key` and the footer invalidation are untouched. The cached bitmap is still the full decoded source in every mode, since cropping happens only through the source rectangle, so anything else reading the cache sees the same bitmap as before.

The header comment of the class and the comment above `drawBitmap` both claim the source is always stretched; I reword them to describe the modes and say stretching is the default. The highlight comments about the 30-pixel circle and the 18-pixel triangle offset stay true because the overlay code does not change.

A test should pin down the rectangles rather than pixels: with the default constructor the source rectangle stays (0, 0, bmpW, bmpH) and the image fills the slot; with `SCALE_CROP` a 400 by 200 source in a 100 by 100 slot reads from (100, 0, 300, 200), and a 200 by 400 source reads from (0, 100, 200, 300); with `SCALE_FIT` the 400 by 200 source lands in (0, 25, 100, 75). It should also check that an unknown mode throws, that a zero-sized slot still draws without an exception, and that the border and cache entry are the same in all three modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a decoded image into a page bitmap. The source is stretched into the given rectangle,
+ * Draws a decoded image into a page bitmap. By default the source is stretched into the given
+ * rectangle; a caller may instead ask for it to be cropped to fill the rectangle or fitted inside
+ * it, both keeping its aspect ratio. The rectangle is then
  * framed with the renderer's border paint and, when highlighted, overlaid with a dark circle and a
  * white triangle. The source bitmap ends up either recycled (on a stale page or a failure) or
  * stored in the renderer's imageCache under the key. After it is stored, the footer item is asked
@@ -19,6 +21,16 @@
 
 public final class ThumbnailDrawer implements Runnable
 {
+	/** Stretch the whole source into the rectangle, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scale the source to cover the rectangle, centred, cutting off what overflows. */
+	public static final int SCALE_CROP = 1;
+	/**
+	 * Scale the source to lie inside the rectangle, centred. The uncovered bands keep whatever the
+	 * target bitmap already holds there.
+	 */
+	public static final int SCALE_FIT = 2;
+
 	public final boolean highlighted;
 	public final long key;
 	public final ArticleRenderer view;
@@ -30,10 +42,23 @@
 	public final float width;
 	public final float height;
 	public final long token;
+	public final int scaleMode;
 
 	public ThumbnailDrawer(float px, float py, float w, float h, int pageIndex, 
 			long version, long cacheKey, Bitmap src, Bitmap dst, ArticleRenderer r, boolean highlight)
 	{
+		this(px, py, w, h, pageIndex, version, cacheKey, src, dst, r, highlight, SCALE_STRETCH);
+	}
+
+	public ThumbnailDrawer(float px, float py, float w, float h, int pageIndex, 
+			long version, long cacheKey, Bitmap src, Bitmap dst, ArticleRenderer r, boolean highlight,
+			int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT)
+		{
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		scaleMode = mode;
 		view = r;
 		index = pageIndex;
 		token = version;
@@ -66,9 +91,21 @@
 			int bmpH = source.getHeight();
 			Rect src = new Rect(0, 0, bmpW, bmpH);
 			RectF dst = new RectF(x, fy, x + width, fy + fh);
-			// The whole source is scaled into the target rectangle without keeping its aspect
-			// ratio.
-			canvas.drawBitmap(source, src, dst, null);
+			RectF imageDst = new RectF(dst);
+			if (bmpW > 0 && bmpH > 0 && width > 0 && fh > 0)
+			{
+				if (scaleMode == SCALE_CROP)
+				{
+					cropSource(src, bmpW, bmpH, width, fh);
+				}
+				else if (scaleMode == SCALE_FIT)
+				{
+					fitTarget(imageDst, bmpW, bmpH);
+				}
+			}
+			// With SCALE_STRETCH the whole source is scaled into the target rectangle without
+			// keeping its aspect ratio. The border and overlay always follow the full rectangle.
+			canvas.drawBitmap(source, src, imageDst, null);
 			canvas.drawRect(dst, r.borderPaint);
 			if (highlighted)
 			{
@@ -103,4 +140,40 @@
 			source.recycle();
 		}
 	}
+
+	/**
+	 * Narrows src to the centred part of the source that has the aspect ratio of the target.
+	 */
+	private static void cropSource(Rect src, int bmpW, int bmpH, float dstW, float dstH)
+	{
+		float dstRatio = dstW / dstH;
+		float srcRatio = (float) bmpW / (float) bmpH;
+		if (srcRatio > dstRatio)
+		{
+			// the source is wider: keep its full height and cut both sides
+			int keepW = Math.max(1, Math.round(bmpH * dstRatio));
+			int left = (bmpW - keepW) / 2;
+			src.set(left, 0, left + keepW, bmpH);
+		}
+		else if (srcRatio < dstRatio)
+		{
+			// the source is taller: keep its full width and cut top and bottom
+			int keepH = Math.max(1, Math.round(bmpW / dstRatio));
+			int top = (bmpH - keepH) / 2;
+			src.set(0, top, bmpW, top + keepH);
+		}
+	}
+
+	/**
+	 * Shrinks dst to the centred rectangle that holds the whole source at its aspect ratio.
+	 */
+	private static void fitTarget(RectF dst, int bmpW, int bmpH)
+	{
+		float scale = Math.min(dst.width() / bmpW, dst.height() / bmpH);
+		float w = bmpW * scale;
+		float h = bmpH * scale;
+		float left = dst.centerX() - w / 2.0F;
+		float top = dst.centerY() - h / 2.0F;
+		dst.set(left, top, left + w, top + h);
+	}
 }
